Loading a model archive gives poor diagnostics and leaves the reader half-changed when it fails. An unreadable "ModelArchive.info" is reported only as "No model data found in archive", even though a dedicated message exists for it. Missing unit or version data ends in a raw NullPointerException. A missing modeling tool in "ImportModelArchiveInformation.info" gets the same generic message. When a later version file is missing, the earlier versions and the archive data stay in the reader anyway. Each malformed archive should be rejected with a message that names its problem, and a rejected archive should leave the reader's versions, archive data and unit name as they were.

The loading method does everything inline. It copies the stream to a temp file, unpacks it and looks for "ModelArchive.info". It parses that file straight into the inherited `mud` field and then only continues if `mud != null`. Inside that guard it calls `Constraints.checkNotNull(mud, "Cannot find valid \"ModelArchive.info\" file in archive", ...)`. That check can never fail because the surrounding `if` has already filtered out null. So when the description parses to null, the code silently skips the branch. The final `Constraints.checkNotEmpty` then rejects the archive with "No model data found in archive". The most specific message in the method is effectively dead.

The same branch dereferences `mud.getVersionsData().size()` and, in every loop pass, `mud.getUnitData().getTitle()` and the other unit fields without checking them. A description that carries no unit data, or no version list, fails with a NullPointerException. `loadFromFile` only turns `IOException` into `StoreException`, so the NPE escapes as an unchecked exception instead of the error code the rest of the method uses. A null element inside the version list fails the same way at `vdbo.getDescription()`.

The second format has the matching problem from the other side. If "ImportModelArchiveInformation.info" parses to null or has no modeling tool, the block adds nothing. The comment openly relies on the final emptiness check to reject the archive. The user again sees "No model data found in archive", which hides both the file that is at fault and what is missing.

The state handling is the second half of the problem. The loop appends each version to `fModelVersionOutAndFile` as soon as it is built and then looks for the next file. Take a "ModelArchive.info" listing two versions in an archive that holds only V000.zip. Pass 0 adds an entry. Pass 1 then fails `checkPresent` with "Expected version file 'V001.zip' not found in Model Archive". The reader is left with one version in its list and `mud` pointing at archive data that was just rejected. A caller that catches the exception and still reads `getModelVersionImports()` or `getModelUnitArchiveData()` sees a fragment of a failed import. `setAlternativeUnitName` would also rename it.

I want to rewrite the loading part so that each description format is read by its own private method. Each method validates its file up front and puts its versions into a list that `loadFromFile` owns locally. `readModelArchive` parses "ModelArchive.info" into a local `ModelUnitArchiveData` and checks the parsed object, its unit data and its version list with `Constraints.checkNotNull`. It runs the existing per-file `checkPresent`, checks every version entry for null, and returns the data. `readImportModelArchiveInformation` parses the other file, rejects a null result and a null modeling tool with their own messages, builds the single "Empty" version exactly as today, and returns the unit name it derived. `loadFromFile` keeps the file lookups and the order of preference: "ModelArchive.info" first, the other file only when it is absent. It runs the same emptiness check with the same text. Only after that check passes does it assign `mud`, `fAlternativeUnitName` and append the versions to `fModelVersionOutAndFile`.

One smaller alternative the code suggests is to turn `if(mud != null)` into a real check and add a few more checks in place. That fixes the messages but not the partial state. The loop would still write into the field list and `mud` would still be assigned before anything is validated. Wrapping the failure path in a cleanup that removes what was added would also work. But then I would have to remember how many entries existed before and restore the old `mud` and unit name, which is more fragile than never touching the fields until the end. Collecting into a local list and returning the parsed data keeps the commit point in one place. It also removes the deep nesting, where the loop body currently sits six tabs in. I also drop the duplicated `FileUtil.getFile` call for the same version file and check and use one `Optional`.

I keep the accumulation semantics as they are. Today a second successful `loadFromFile` appends to the versions of the first, and the addAll at the end does the same. Changing that would alter what existing callers get. The one caller I know of creates a fresh reader, loads once and takes `getModelVersionImports()`, and it keeps working unchanged. The second format still sets `fAlternativeUnitName` and leaves `mud` alone. The first format still leaves `fAlternativeUnitName` alone and replaces `mud`. The local `unitName` starts out as the current value so that the assignment at the end is a no-op for the first format. The `IOException` catch stays as it is.

Here is how the example inputs behave. Take a "ModelArchive.info" whose content parses to null, which is probably what the JSON adapter returns for an empty file. Today that archive fails with "No model data found in archive". With the new lines it fails with "Cannot find valid \"ModelArchive.info\" file in archive", raised by the check that was previously unreachable. Take a description with a version list but no unit data. Today it throws a NullPointerException from `mud.getUnitData().getTitle()`. It will instead fail with "No unit data found in \"ModelArchive.info\"" under `CANEXECUTE_FAILED`, before any version file is looked at. An "ImportModelArchiveInformation.info" with a unit name but no modeling tool moves from the generic message to "No modeling tool specified in \"ImportModelArchiveInformation.info\"".

For the two-version archive with only V000.zip, the exception text stays exactly as today. The difference is afterwards: `getModelVersionImports()` returns the same list it returned before the call, and `getModelUnitArchiveData()` returns the previous archive data, or null on a fresh reader.

Some cases keep their current result on purpose. A "ModelArchive.info" with an empty version list produces no versions and still ends in "No model data found in archive". So does an archive with neither description file. I extend the comment on that check so it names these remaining cases. The order of the version checks inside the loop stays: file presence first, then the entry. So an archive with both a missing file and a null entry at the same position reports the missing file, as the file check did before. The first version still sets `setIsNewUnit(true)`. The second format still backs its version with the whole copied zip and still defaults the unit name to "Unknown model".

I assume `Constraints.checkNotNull` accepts any object and throws the same `StoreException` the other checks throw. It is already used that way on the parsed data, so using it on `getUnitData()`, `getVersionsData()` and `getModelingTool()` should be fine. This probably holds for the modeling tool's type too, but I will confirm that the method takes a plain object. The helpers declare `IOException` and `StoreException` so that the existing catch in `loadFromFile` still compiles and still converts IO failures.

Some comments need rewording. The comment in the second format that says nothing is added and the emptiness check rejects the archive becomes false, so I reword it. The header comment and a new description of `loadFromFile` should state that malformed description files are rejected with specific messages and that a rejected archive leaves the collected versions, archive data and unit name untouched.

Tests should pin down several things. Each new message should be tied to its input: a null-parsing "ModelArchive.info", missing unit data, a missing version list, a null version entry, and a null or tool-less "ImportModelArchiveInformation.info". A test with a two-entry description and only V000.zip should assert that the list stays empty and `getModelUnitArchiveData()` stays null after the exception. A test should confirm that a failed second load leaves the versions of an earlier successful load in place. The existing happy paths should still produce the same versions, names and files for both formats.

@@ -4,7 +4,9 @@
  * registered for removal. If "ModelArchive.info" is present, its JSON lists the versions, whose
  * files are expected as V000.zip, V001.zip and so on. Otherwise
  * "ImportModelArchiveInformation.info" yields one "Empty" version backed by the whole zip. A unit
- * name and a target location can later be applied to every version collected.
+ * name and a target location can later be applied to every version collected. A description file
+ * that cannot be read or lacks required entries is rejected with a message naming the problem,
+ * and a rejected archive leaves the collected versions, archive data and unit name as they were.
  */
 package com.drateno.app.util.modelarchivereader;
 
@@ -43,6 +45,10 @@
 		fModelVersionOutAndFile = new ArrayList<>();
 	}
 	
+	/**
+	 * Reads the archive and adds its versions to those already collected. Versions, archive data
+	 * and unit name are only taken over once the whole archive has been accepted.
+	 */
 	public void loadFromFile(InputStream zip) throws StoreException {
 
 		try
@@ -55,86 +61,33 @@
 			File createTempDir = fResourceHandler.addRemoveDirectoryContent(FileUtil.createTempDir("ArchiveImport"));
 			FileUtil.uncompressZipFile(zipFile, createTempDir);
 
+			// Versions, archive data and unit name are collected locally and only handed to the
+			// reader once the whole archive has been accepted, so a rejected archive changes nothing.
+			List<ModelVersionOutAndFile> versions = new ArrayList<>();
+			ModelUnitArchiveData archiveData = null;
+			String unitName = fAlternativeUnitName;
+
 			Optional<File> omarchFile = FileUtil.getFile(createTempDir.getAbsolutePath(), "ModelArchive.info");
 			if(omarchFile.isPresent()) 
 			{
-				mud = (ModelUnitArchiveData) GSONAdapter.fromJSON(FileUtil.getFileContentAsString(omarchFile.get()),
-						ModelUnitArchiveData.class);
-	
-				if(mud != null)
-				{
-					Constraints.checkNotNull(mud, "Cannot find valid \"ModelArchive.info\" file in archive", StoreErrorCode.CANEXECUTE_FAILED);
-	
-					// Each entry in versionsData needs a matching version file in the unpacked
-					// directory.
-					int expectedArchives = mud.getVersionsData().size();
-	
-					for (int i = 0; i < expectedArchives; i++) {
-	
-						// Example: i = 2 gives "V002.zip", so a file's number matches its entry's
-						// position in versionsData.
-						String fileName = String.format("V%03d.zip", i);
-						Optional<File> file = FileUtil.getFile(createTempDir.getAbsolutePath(), fileName);
-	
-						// A missing version file is rejected through Constraints with
-						// CANEXECUTE_FAILED.
-						Constraints.checkPresent(file, String.format("Expected version file '%s' not found in Model Archive", fileName), StoreErrorCode.CANEXECUTE_FAILED);
-	
-						Optional<File> versionFile = FileUtil.getFile(createTempDir.getAbsolutePath(), fileName);
-	
-						ModelVersionOut vdbo = mud.getVersionsData().get(i);
-	
-						ImportModelInfo importData = new ImportModelInfo().initAllLists();
-						importData.setUnitName(mud.getUnitData().getTitle());
-						importData.setUnitDescription(mud.getUnitData().getDescription());
-						importData.setModelingTool(mud.getUnitData().getModelingTool());
-						importData.setVersionDescription(vdbo.getDescription());
-						importData.setVersionName(vdbo.getTitle());
-						importData.setImportTimestamp(vdbo.getImportedAt());
-	
-						// Only the first version marks the unit as new.
-						if(i == 0)
-							importData.setIsNewUnit(true);
-	
-						fModelVersionOutAndFile.add( new ModelVersionOutAndFile().setImportData(importData).setFile(versionFile.get()));
-					}
-				}
+				archiveData = readModelArchive(omarchFile.get(), createTempDir, versions);
 			}
 			else
 			{
-
 				Optional<File> omodFile = FileUtil.getFile(createTempDir.getAbsolutePath(), "ImportModelArchiveInformation.info");
 				
 				if(omodFile.isPresent())
-				{
-
-					ImportModelArchiveInformation archiveInformtion = (ImportModelArchiveInformation) GSONAdapter.fromJSON(FileUtil.getFileContentAsString(omodFile.get()),
-							ImportModelArchiveInformation.class);
-					
-					// A modeling tool is required. Without it nothing is added, and the emptiness
-					// check at the end rejects the archive.
-					if(archiveInformtion != null && archiveInformtion.getModelingTool() != null)
-					{
-						ImportModelInfo importData = new ImportModelInfo().initAllLists();
-						importData.setUnitName(StringUtils.defaultIfEmpty(archiveInformtion.getUnitName(), "Unknown model"));
-						importData.setModelingTool(archiveInformtion.getModelingTool());
-						importData.setUnitDescription(new FormattedText().setValue(""));
-						importData.setVersionDescription(new FormattedText().setValue(""));
-						importData.setVersionName("Empty");
-						importData.setIsNewUnit(true);
-						
-						fAlternativeUnitName = importData.getUnitName(); 
-
-						// In this format the version's file is the whole copied zip rather than a
-						// file inside it.
-						fModelVersionOutAndFile.add( new ModelVersionOutAndFile().setImportData(importData).setFile(zipFile));
-					}
-				}
+					unitName = readImportModelArchiveInformation(omodFile.get(), zipFile, versions);
 			}
-				
-				
-			// Rejects archives in which neither description file produced a version.
-			Constraints.checkNotEmpty(fModelVersionOutAndFile, "No model data found in archive", StoreErrorCode.CANEXECUTE_FAILED);
+
+			// Rejects archives in which neither description file produced a version, for example a
+			// "ModelArchive.info" listing no versions or an archive holding neither file.
+			Constraints.checkNotEmpty(versions, "No model data found in archive", StoreErrorCode.CANEXECUTE_FAILED);
+
+			if(archiveData != null)
+				mud = archiveData;
+			fAlternativeUnitName = unitName;
+			fModelVersionOutAndFile.addAll(versions);
 		}
 		catch (IOException e)
 		{
@@ -142,6 +95,55 @@
 			throw new StoreException();
 		}
 
+	}
+
+	/**
+	 * Reads "ModelArchive.info" and pairs each listed version with its file from the unpacked
+	 * directory. The versions go into the given list; the reader itself is not changed.
+	 */
+	private ModelUnitArchiveData readModelArchive(File infoFile, File directory, List<ModelVersionOutAndFile> versions) throws IOException, StoreException
+	{
+		ModelUnitArchiveData data = (ModelUnitArchiveData) GSONAdapter.fromJSON(FileUtil.getFileContentAsString(infoFile),
+				ModelUnitArchiveData.class);
+
+		Constraints.checkNotNull(data, "Cannot find valid \"ModelArchive.info\" file in archive", StoreErrorCode.CANEXECUTE_FAILED);
+		Constraints.checkNotNull(data.getUnitData(), "No unit data found in \"ModelArchive.info\"", StoreErrorCode.CANEXECUTE_FAILED);
+		Constraints.checkNotNull(data.getVersionsData(), "No version data found in \"ModelArchive.info\"", StoreErrorCode.CANEXECUTE_FAILED);
+
+		// Each entry in versionsData needs a matching version file in the unpacked
+		// directory.
+		int expectedArchives = data.getVersionsData().size();
+
+		for (int i = 0; i < expectedArchives; i++) {
+
+			// Example: i = 2 gives "V002.zip", so a file's number matches its entry's
+			// position in versionsData.
+			String fileName = String.format("V%03d.zip", i);
+			Optional<File> versionFile = FileUtil.getFile(directory.getAbsolutePath(), fileName);
+
+			// A missing version file is rejected through Constraints with
+			// CANEXECUTE_FAILED.
+			Constraints.checkPresent(versionFile, String.format("Expected version file '%s' not found in Model Archive", fileName), StoreErrorCode.CANEXECUTE_FAILED);
+
+			ModelVersionOut vdbo = data.getVersionsData().get(i);
+			Constraints.checkNotNull(vdbo, String.format("Version entry %d in \"ModelArchive.info\" is empty", i), StoreErrorCode.CANEXECUTE_FAILED);
+
+			ImportModelInfo importData = new ImportModelInfo().initAllLists();
+			importData.setUnitName(data.getUnitData().getTitle());
+			importData.setUnitDescription(data.getUnitData().getDescription());
+			importData.setModelingTool(data.getUnitData().getModelingTool());
+			importData.setVersionDescription(vdbo.getDescription());
+			importData.setVersionName(vdbo.getTitle());
+			importData.setImportTimestamp(vdbo.getImportedAt());
+
+			// Only the first version marks the unit as new.
+			if(i == 0)
+				importData.setIsNewUnit(true);
+
+			versions.add( new ModelVersionOutAndFile().setImportData(importData).setFile(versionFile.get()));
+		}
+
+		return data;
 	}
 
 	public List<ModelVersionOutAndFile> getModelVersionImports() {
@@ -191,4 +193,32 @@
 		return this;
 	}
 
+	/**
+	 * Reads "ImportModelArchiveInformation.info" into a single "Empty" version that goes into the
+	 * given list, and returns the unit name derived for it. The reader itself is not changed.
+	 */
+	private String readImportModelArchiveInformation(File infoFile, File zipFile, List<ModelVersionOutAndFile> versions) throws IOException, StoreException
+	{
+		ImportModelArchiveInformation archiveInformtion = (ImportModelArchiveInformation) GSONAdapter.fromJSON(FileUtil.getFileContentAsString(infoFile),
+				ImportModelArchiveInformation.class);
+
+		Constraints.checkNotNull(archiveInformtion, "Cannot find valid \"ImportModelArchiveInformation.info\" file in archive", StoreErrorCode.CANEXECUTE_FAILED);
+		// A modeling tool is required; the archive is rejected without one.
+		Constraints.checkNotNull(archiveInformtion.getModelingTool(), "No modeling tool specified in \"ImportModelArchiveInformation.info\"", StoreErrorCode.CANEXECUTE_FAILED);
+
+		ImportModelInfo importData = new ImportModelInfo().initAllLists();
+		importData.setUnitName(StringUtils.defaultIfEmpty(archiveInformtion.getUnitName(), "Unknown model"));
+		importData.setModelingTool(archiveInformtion.getModelingTool());
+		importData.setUnitDescription(new FormattedText().setValue(""));
+		importData.setVersionDescription(new FormattedText().setValue(""));
+		importData.setVersionName("Empty");
+		importData.setIsNewUnit(true);
+
+		// In this format the version's file is the whole copied zip rather than a
+		// file inside it.
+		versions.add( new ModelVersionOutAndFile().setImportData(importData).setFile(zipFile));
+
+		return importData.getUnitName();
+	}
+
 }
